The occupants list always shows everyone in the room. In a large room, someone who only wants to see the owners, or only the plain members, has to scroll past everybody else, even though each occupant already carries a role. Let the screen that owns the list narrow it to a single role and go back to the full list later. The narrowed list should keep the existing order and follow later changes to the occupants once the adapter is told about them. Until a role is chosen, the rows must stay as they are today.

The adapter has one source of rows, the field `list`. `getCount` returns its size, or 0 when it is null, `getItem` returns `list.get(position)`, and `getView` picks its occupant with the same expression. A row position and an index in the occupant list are therefore the same number, and there is no point at which an occupant can be left out. The role is known for each `Affiliate2`, and `Holder` even has a `tvRole` view for it, but it plays no part in deciding which rows exist.

The room info screen builds the adapter from its own `mList` and keeps it in a field. It could get a narrowed view today by building a second list and a second adapter, or by taking entries out of `mList` and putting them back afterwards. Both push bookkeeping onto the screen, and the second damages the data it presumably uses for other things. The choice of rows belongs in the adapter, which already answers every question about them.

I want a public `setRoleFilter` that takes a role, or null for everyone. Behind it sit the chosen role and a second list, `filtered`, holding the matching occupants. A small private method, `getRows`, returns `list` while no role is chosen and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it. That matters more than anything else here: if one of the three kept reading `list`, the count would disagree with the rows, or a tap would resolve to a different occupant from the one drawn.

An alternative is to compute the match on the fly, walking `list` inside `getItem` and `getView` until the nth matching occupant turns up. It needs no second list, but every bind and every count would repeat the walk, and the count could shift under the list view whenever the occupants change before a notification. Android's `Filterable` is another route, but it is built around typed text and a worker thread, which is heavy for one equality test per occupant.

The matching list has to be refreshed at the right moment. A screen that holds the same list object can add or drop occupants and then call `notifyDataSetChanged`, and that habit should keep working with a role chosen. So I override `notifyDataSetChanged` to collect the matches again before calling the superclass, and `setRoleFilter` simply stores the role and calls it. Between notifications `filtered` stays put, which is what a list view expects. `notifyDataSetInvalidated` does not collect the matches again, so a caller that changes the occupants should use the ordinary notification.

Take three occupants in this order: alice@host as owner, bob@host as member, carol@host as member. Under the present lines `getCount` gives 3 and `getItem(1)` gives bob, whatever the user is interested in. With the new lines and no role chosen, `getRows` hands back `list` itself, so both answers are the same. After `setRoleFilter("member")`, `getCount` gives 2, `getItem(0)` gives bob and `getItem(1)` gives carol. After `setRoleFilter(null)` it is 3 again, with alice at position 0.

The comparison is a plain `equals` on the stored role. With the same three occupants, `setRoleFilter("Member")` gives zero rows. I prefer that to guessing at case rules, because whoever fills in the roles also knows their spelling, and the comment on the method says that case matters. Calling `equals` on the chosen role also means that an occupant with a null role is skipped rather than causing an exception. Such an occupant shows up only in the full list.

A null occupant list needs a little care. `getCount` answers 0 for it today, and `getRows` returns that same null when no role is chosen, so the null test in `getCount` stays, now applied to the rows. With a role chosen, collecting the matches stops early on a null list and leaves `filtered` empty, so the count is 0 there too.

One consequence for callers is that, with a role chosen, a position no longer equals an index in the list they passed in. A click handler that reads `mList.get(position)` would pick the wrong person, so it should ask `getItem(position)` instead. Whether the room info screen has such a handler still has to be checked before it starts choosing roles. Nothing changes for it until then, since the constructor keeps its signature and no role is chosen at the start.

A test should pin down the three-occupant case above: count and items before choosing a role, with "member", and after going back to null. It should also append another member to the shared list while "member" is chosen, and check that the count goes from 2 to 3 only after `notifyDataSetChanged`. A last case worth having is a null role next to a chosen one, which should yield no row and no exception.

@@ -23,6 +23,7 @@
 import com.valtevio.jobmanage.util.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OccupantsAdapter extends BaseAdapter {
@@ -35,6 +36,17 @@
      */
     private GroupUserDao dao;
 
+    /**
+     * Role whose occupants are shown, or null to show every occupant.
+     */
+    private String roleFilter;
+
+    /**
+     * Occupants whose role equals roleFilter, in the order of list. Read only while a role is
+     * chosen; without one the rows come straight from list.
+     */
+    private List<Affiliate2> filtered = new ArrayList<Affiliate2>();
+
     public OccupantsAdapter(Context context, List<Affiliate2> list){
         this.mContext = context;
         this.list = list;
@@ -43,15 +55,16 @@
 
     @Override
     public int getCount() {
-        if(list != null){
-            return list.size();
+        List<Affiliate2> rows = getRows();
+        if(rows != null){
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -77,7 +90,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Affiliate2 aff2 = list.get(position);
+        Affiliate2 aff2 = getRows().get(position);
 
         // Look up the local contact by account to get display name and avatar
         String name = aff2.getAff().getJid().split("@")[0];
@@ -114,6 +127,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the occupants with the given role and refreshes the rows. The role is compared
+     * as stored, so case matters. Null shows every occupant again. While a role is chosen, row
+     * positions differ from indexes in the list passed in; use getItem to resolve them.
+     */
+    public void setRoleFilter(String role) {
+        roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching occupants again first, so that changes made to the list since the
+     * last call also reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFiltered() {
+        filtered.clear();
+        if (roleFilter == null || list == null){
+            return;
+        }
+        for (Affiliate2 aff2 : list){
+            if (roleFilter.equals(aff2.getRole())){
+                filtered.add(aff2);
+            }
+        }
+    }
+
+    /**
+     * The occupants behind the rows; null only if no role is chosen and the list itself is null.
+     */
+    private List<Affiliate2> getRows() {
+        return roleFilter == null ? list : filtered;
+    }
+
     class Holder{
         ImageView imgv;
         TextView tvName;
